A layout can only be made square through the square attribute in its layout file. A layout built in code has no way to ask for it, and one that was inflated keeps its mode for life, so a screen cannot turn squaring on, off or to another dimension when its arrangement changes. Let code read and change the square mode of an existing layout, with the same values and the same tolerance for unknown ones as the attribute, and have the new shape appear without further calls. Layout files must keep behaving as they do.

The square mode lives in the private field squareMode, which starts as null. Only init gives it another value, and the constructor comment says plainly that init runs from the two-argument constructor alone. A layout created with new iwLinearLayout(context) therefore has null there for good, and since the field is private and has no accessor, nothing outside the class can change that. An inflated layout has the opposite problem: whatever mode it read from its attributes is the mode it keeps.

What is missing is a public way to set the mode after construction, so I want a setSquareMode that takes the same strings as the attribute, and a matching getSquareMode. Running init from the other constructors would not solve this. The one-argument constructor has no AttributeSet to hand over, and for the three-argument one it would also begin recording backgrounds for views that are not recorded today, which is a separate change in behaviour. A setter helps a layout however it was constructed and leaves construction alone.

I keep strings rather than introducing an enum or integer constants. The attribute is already compared as text against "height", "width" and "both", so a second vocabulary would need a translation and would make the code and layout file spellings drift apart. The check for those three values currently sits inline in init. I move it into a small private helper, checkSquareMode, that returns the mode if it is known and null otherwise, so that both entrances accept exactly the same set.

An unknown string could be rejected with an exception in the setter, but init deliberately turns squaring off rather than failing, and its comment says so. Having the same word tolerated in one place and fatal in the other would be surprising, so the setter follows the lenient rule and documents it. The reader shows the effect: after an unknown value, getSquareMode returns null, not the string that was passed. Null itself is the natural way to switch squaring off, and matching remains case-sensitive, so "Width" counts as unknown.

Storing the value is not enough by itself. The mode is consulted in onMeasure, so a layout that is already on screen would keep its old size until something else caused a layout pass. The setter therefore calls requestLayout after storing a different mode. When the checked mode equals the present one it returns early, so a caller that sets the mode repeatedly does not trigger needless passes. The comparison has to cope with null on either side, because null is a normal state here. In init I assign the field directly instead of going through the setter, as there is no earlier layout to refresh during construction.

Take a layout built in code that should be as tall as it is wide. Today its squareMode is null and onMeasure leaves measuring to LinearLayout. With the setter, setSquareMode("width") stores "width" and requests a layout, and the next measuring uses the square path. Calling it again with "width" does nothing, and setSquareMode("depth") afterwards stores null and requests another pass. For a layout file, square="depth" ends as null both under the inline check and through the helper, while "both" stays "both", and a missing value stays null.

The constructor comment needs care, because it says such views get no square mode. They still begin without one, but that is no longer final, so I reword it and point to the setter. The part about background switching remains true: the setter registers nothing, and a layout built in code is still not known to that mechanism. The class description also deserves a short paragraph, since it talks only about backgrounds.

A test should pin down that a code-built layout starts with a null mode, that each of the three values reads back unchanged, and that null and an unknown word both read back as null. It should also check that isLayoutRequested becomes true after a real change on a laid-out view and stays false when the same mode is set again. One inflated case with a valid attribute value and one with an invalid one would guard the move of the check out of init.

@@ -40,6 +40,9 @@
  * iwLinearLayouts with background/background_2 will be switched automatically if
  * iwLinearLayout.useAlternativeBackground is called
  * 
+ * iwLinearLayouts can also be forced to a square, either with the attribute
+ * square in the layout file or at runtime (see setSquareMode)
+ * 
  */
 public class iwLinearLayout extends LinearLayout {
 	/**
@@ -64,7 +67,8 @@
 	
 	/**
 	 * Only the two-argument constructor runs init, so views built with this one or the
-	 * three-argument one get no square mode and are never registered for background switching.
+	 * three-argument one start without a square mode (see setSquareMode) and are never registered
+	 * for background switching.
 	 */
 	public iwLinearLayout(Context context) {
 		super(context);
@@ -103,10 +107,7 @@
     	} 
     
 		// Any other string turns squaring off rather than failing.
-		if (squareMode != null) {
-    		if (!squareMode.equals("height") && !squareMode.equals("width") && !squareMode.equals("both"))
-    			squareMode = null;
-    	}
+		squareMode = checkSquareMode(squareMode);
 		
     	// Backgrounds are only recorded outside the layout editor, and a missing ResourceManager
     	// counts as alternative colors being enabled.
@@ -333,6 +334,42 @@
     
     
     
+    /**
+     * Changes the square mode at runtime, also for layouts that were built in code.
+     * 
+     * @param mode "height", "width" or "both" as in the attribute square; null or any other
+     *             string turns squaring off
+     */
+    public void setSquareMode(String mode) {
+    	String newMode = checkSquareMode(mode);
+    	
+    	// Setting the present mode again must not cause another layout pass.
+    	if (newMode == null ? squareMode == null : newMode.equals(squareMode))
+    		return;
+    	
+    	squareMode = newMode;
+    	
+    	// The mode only takes effect in onMeasure, so the view has to be measured again.
+    	requestLayout();
+    }
+    
+    /**
+     * Returns "height", "width" or "both", or null if the layout is not forced to a square.
+     */
+    public String getSquareMode() {
+    	return squareMode;
+    }
+    
+    /**
+     * Returns the mode itself if it is a known one, otherwise null.
+     */
+    private static String checkSquareMode(String mode) {
+    	if ("height".equals(mode) || "width".equals(mode) || "both".equals(mode))
+    		return mode;
+    	
+    	return null;
+    }
+    
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 
